A database entry with a `maxsize` of zero or below, or a negative `maxage`, is handed unchanged to the connection pool setup. That gives a pool that can hold no connections, or one with a meaningless age limit. Such values should fall back to the usual defaults instead.

The `<database>` entry keeps its pool settings in two primitive fields. `maxsize` starts at 8, and `maxage` starts at the Java default of 0. Both getters return whatever the field holds. When the element is read, any integer in the configuration lands there, including 0 or a negative number. The database factory passes `getMaxsize()` and `getMaxage()` straight into the database it builds for driver/url entries, so nothing downstream catches a nonsensical value. A pool size of 0 or -3 means no connection can ever be handed out. A negative age has no sensible meaning, and at worst it probably makes every connection count as expired immediately.

I could reject such values with an exception. But these getters are plain accessors, and every other field in the class is passed through without complaint. Throwing from a getter would also change behaviour for configurations that load today. Falling back to the defaults the class already documents fits better: 8 for the pool size and 0 for the age. The getters are the single place both the factory and tests go through, so the normalization belongs there rather than in the factory. I pull the 8 into a named constant so the field initializer and the fallback cannot drift apart, and I update the field comment, which currently only mentions the unset case.

The boundaries need care. A `maxsize` of 1 is a valid, if small, pool and must stay 1, so the check is strictly below 1. A `maxage` of 0 is already the default and stays 0, so only values below 0 are replaced. Positive values pass through untouched. The existing expectation that a configured `maxage` of 3600 reads back as 3600L still holds.

Some examples: `maxsize` 0 currently gives 0 and will give 8. `maxsize` -5 gives -5 today and 8 afterwards, while 20 stays 20. `maxage` -1 currently gives -1L and will give 0L. A test should pin down 0 and a negative number for each field, plus the 1 and 0 boundaries staying as they are.

@@ -46,9 +46,16 @@
 	 */
 	private Integer queryTimeout;
 	/**
-	 * Defaults to 8 when not set, while maxage below defaults to 0.
-	 */
-	private int maxsize = 8;
+	 * Pool size used when maxsize is not set or is not a positive number.
+	 */
+	private static final int DEFAULT_MAXSIZE = 8;
+
+	/**
+	 * Defaults to DEFAULT_MAXSIZE when not set, while maxage below defaults to 0. A maxsize below 1
+	 * is read as DEFAULT_MAXSIZE and a negative maxage is read as 0, since a pool can neither hold
+	 * no connections nor use a negative age limit.
+	 */
+	private int maxsize = DEFAULT_MAXSIZE;
 	private long maxage;
 	private String useSchema;
 	private String useAliases;
@@ -169,10 +176,16 @@
 	}
 
 	public int getMaxsize() {
+		if (maxsize < 1) {
+			return DEFAULT_MAXSIZE;
+		}
 		return maxsize;
 	}
 
 	public long getMaxage() {
+		if (maxage < 0) {
+			return 0;
+		}
 		return maxage;
 	}
 
